Setting the system property galrotor.backend moves the API and forum API bases together. They cannot be sent to different hosts, and neither can be moved alone. The site, H5, push and forum addresses cannot be redirected at all, so a run against a local backend still uses the stored hosts for them. Please let each address be replaced independently through galrotor.backend.api, .site, .h5, .push, .bbs and .bbsApi. An address's own property should win over galrotor.backend, which must keep covering just the two API bases. With none of these set, every address stays as stored.

Today only two of the addresses on Environment2 react to a system property. The getters of apiUrl and bbsApiUrl both read galrotor.backend and fall back to the private constructor values api and bbsApi. The other four, siteUrl, h5Url, pushUrl and bbsUrl, are plain public constructor properties, so they always return what the enum entry was built with.

That leaves two gaps. The first is that the API and the forum API are tied together: the comment on bbsApiUrl says outright that they share one base when the property is set. Anyone who runs the two services on different ports cannot express that, and neither can anyone who wants to redirect only one of them. The second gap is that pages, push and forum links still go to the stored hosts while API calls go to a local backend, so one run mixes two environments.

I want one property per address, named by adding a suffix to galrotor.backend. The suffixes are api, site, h5, push, bbs and bbsApi, which are also the names of the stored constructor values once I rename four of them. Using the same word for the stored value and for its property means there is only one vocabulary to remember. The list belongs in the KDoc of the enum, because a person starting the program needs to find these names without reading each getter.

An obvious alternative is to let galrotor.backend itself cover all six addresses. I reject it because it changes what an existing setup gets: somebody who sets that property today still receives the stored siteUrl and h5Url, and may depend on that. It would also keep the main limitation, since everything would still share one base. Another option is a further enum entry for local work, but its addresses would be fixed in source, whereas a property can differ from one run to the next.

Precedence matters only for the two API bases, since they alone have a shared property. For apiUrl the order is galrotor.backend.api, then galrotor.backend, then api. For bbsApiUrl it is galrotor.backend.bbsApi, then galrotor.backend, then bbsApi. The more specific name has to win, otherwise it would be useless whenever the shared one is set. The remaining four have just their own property and then the stored value. baseUrl returns apiUrl, so it follows galrotor.backend.api without any work of its own.

Take Mars with galrotor.backend set to "A/" and galrotor.backend.bbsApi set to "B/". Under the present lines the second property is never read, so apiUrl and bbsApiUrl both return "A/". Under the new lines apiUrl finds no galrotor.backend.api, takes the shared property and returns "A/", while bbsApiUrl finds its own property first and returns "B/". If only galrotor.backend is set to "A/", both return "A/", exactly as they do now.

As a second example, set only galrotor.backend.h5 to "C/". At present h5Url ignores it and returns the stored H5 address. With the change h5Url returns "C/", and siteUrl, pushUrl, bbsUrl and both API bases return their stored values, because no property that concerns them is set.

To turn the four plain properties into computed ones, their constructor parameters become private vals named site, h5, push and bbs, and public getters take over the names siteUrl, h5Url, pushUrl and bbsUrl. Callers read the same names with the same String type, so their source does not change. The parameter order is unchanged too, so entries that pass their arguments by position still fit. The one difference a caller could notice is that these four values are now looked up at every read, as apiUrl and bbsApiUrl already are, so a property set later in the run takes effect on the next read.

The property name prefix would otherwise be spelled out in six getters, where a typing mistake would silently fall back to the stored address. I therefore keep galrotor.backend in one private constant in the companion object and build the suffixed names in one small private function next to it. The getters run when an address is read and not while the entries are being constructed, so using the companion object from them is safe.

An empty property value deserves a thought. The present getters test only for null, so setting galrotor.backend to an empty string yields an empty base. I keep that rule for the new properties instead of treating blank as unset, because two rules within one family of names would be confusing. Likewise I do not add or strip a trailing slash: the value is used exactly as given, and the KDoc says so. Whoever sets a property has to match the form of the address it replaces.

A test should pin down the precedence first: only the shared property set, only a specific one set, and both set, for apiUrl and bbsApiUrl alike. It should then check that galrotor.backend alone leaves siteUrl, h5Url, pushUrl and bbsUrl as stored, and that each suffix moves its own address and no other, with baseUrl always equal to apiUrl. Since system properties are global to the process, each case has to clear what it sets. The comments on the two API getters and the summary at the top also need new wording, because they describe galrotor.backend as the only property.

@@ -1,22 +1,34 @@
 /*
  * Lists the backend environments, each with its API, site, H5, push and forum addresses, a test
  * flag, a name and a signing key. getCurrent picks the entry whose envName equals
- * AppConfig2.appKey. The apiUrl and bbsApiUrl properties let the system property galrotor.backend
- * replace the stored bases at read time. baseUrl is the same value as apiUrl.
+ * AppConfig2.appKey. At read time a system property named galrotor.backend plus a suffix can replace
+ * each address on its own, and galrotor.backend itself replaces the apiUrl and bbsApiUrl bases
+ * together. baseUrl is the same value as apiUrl.
  */
 package app.config
 
 /**
  * 应用环境配置
+ *
+ * Each address can be replaced on its own by a system property, which is looked up at every read
+ * and used exactly as given:
+ *  - galrotor.backend.api: apiUrl and baseUrl
+ *  - galrotor.backend.site: siteUrl
+ *  - galrotor.backend.h5: h5Url
+ *  - galrotor.backend.push: pushUrl
+ *  - galrotor.backend.bbs: bbsUrl
+ *  - galrotor.backend.bbsApi: bbsApiUrl
+ *
+ * galrotor.backend without a suffix replaces apiUrl and bbsApiUrl, unless their own property is set.
  */
 enum class Environment2(
     private val api: String,       //基础接口地址
-    val siteUrl: String,           //站点地址
-    val h5Url: String,             //H5站点地址
-    val pushUrl: String,           //推送地址
+    private val site: String,      //站点地址
+    private val h5: String,        //H5站点地址
+    private val push: String,      //推送地址
     val testServer: Boolean,       //测试站点
     val envName: String,           //环境名称
-    val bbsUrl: String,            //论坛地址
+    private val bbs: String,       //论坛地址
     private val bbsApi: String,    //论坛接口地址
     val signKey: String,           //论坛验证
 ) {
@@ -60,20 +72,39 @@
         "SIGN_KEY_PLACEHOLDER"
     );
 
-    /** The API bases; the system property galrotor.backend (the backend stand-in of stubs/backend) replaces them when set. */
+    /**
+     * The API base. Its own property comes first, then galrotor.backend (the backend stand-in of
+     * stubs/backend), then the stored base.
+     */
     val apiUrl: String
-        get() = System.getProperty("galrotor.backend") ?: api
+        get() = replacementFor("api") ?: System.getProperty(BACKEND_PROPERTY) ?: api
 
     /**
-     * This uses the same property as apiUrl, so when it is set, API and forum requests share one
-     * base.
+     * The forum API base, with the same order as apiUrl. When only galrotor.backend is set, API and
+     * forum requests share one base.
      */
     val bbsApiUrl: String
-        get() = System.getProperty("galrotor.backend") ?: bbsApi
+        get() = replacementFor("bbsApi") ?: System.getProperty(BACKEND_PROPERTY) ?: bbsApi
 
     /** The API base, under the name the request code uses. */
     val baseUrl: String
         get() = apiUrl
+
+    /** The site address; galrotor.backend alone does not replace it. */
+    val siteUrl: String
+        get() = replacementFor("site") ?: site
+
+    /** The H5 site address; galrotor.backend alone does not replace it. */
+    val h5Url: String
+        get() = replacementFor("h5") ?: h5
+
+    /** The push address; galrotor.backend alone does not replace it. */
+    val pushUrl: String
+        get() = replacementFor("push") ?: push
+
+    /** The forum address; galrotor.backend alone does not replace it. */
+    val bbsUrl: String
+        get() = replacementFor("bbs") ?: bbs
 
     companion object {
 
@@ -94,6 +125,13 @@
             return type ?: Mars
         }
 
+        /** Replaces both API bases, and is the prefix of the properties for single addresses. */
+        private const val BACKEND_PROPERTY = "galrotor.backend"
+
+        /** The value of the property for one address, or null when it is not set. */
+        private fun replacementFor(address: String): String? =
+            System.getProperty("$BACKEND_PROPERTY.$address")
+
     }
 
 }
